Logging in with an SMS code gets stuck when the server accepts the code but loading the profile or the enterprise status then fails. Trying again with the same phone and code submits the code a second time, and a one-time code is probably refused by then. A repeat attempt with unchanged input should finish the login already accepted, without needing a new SMS. Logins with different input, or after a completed login, must work as now.

Login here is three requests in a row: the code login, the profile and the enterprise status. The token and the login bean are stored as soon as the first one succeeds, and logined turns true only when the last one does. If the profile or status request fails, the session is already stored but the screen never hears of a completed login. The user's natural reaction is to press login again, and LoginCodeActivity then passes the mobile number and the code text straight to codeLogin, with platformId left at its default.

The cause is that codeLogin has no memory of a code that was already accepted. It always starts with user/owner/msg/login, whatever happened before. An SMS code is normally valid once, so the server probably rejects the repeat, and the user has to request another code although a usable token is in the store. I infer that server behaviour; the needless resubmission itself is plain in the code.

I want to remember the phone, code and platformId of an accepted login until the whole sequence completes, and let a call with the same three values go straight to loadUserInfo. Retrying the later requests automatically on failure is another option, but it needs a retry limit and hides the failure from the user. Storing the token only at the end is no good either, because the two later requests probably depend on it. Restarting from the profile, even when only the status failed, costs one extra read and keeps a single resume point.

Take phone 13800000000 with code 123456, accepted by the server, followed by a failed status request. Today a second call with those values posts the login again, and logined stays unset if the code is refused. With the change the values match the remembered triple, no login request goes out, the profile and status are loaded, and logined becomes true if both succeed. If the user types 654321 instead, the triple differs and the full login runs as it does now. The same holds for another phone or another platformId.

The values must be remembered only after the token has been stored, so a rejected code or a result without a token never counts as accepted. They must be forgotten just before logined is set, since its observers may react at once and a later login should start afresh. If the stored token has stopped working, resuming keeps failing until a new code is entered, which leads back to the full login. A sign-in to another account elsewhere while this view model is still alive would make the resume use that account's token; I consider that unlikely and accept it. Tests should pin down that a repeat after a late failure sends no second login request, that changed input does send one, and that a completed login clears the memory. The header comment also needs to describe the resume.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and SMS code, then loads the user profile and the enterprise auth
- * status in sequence. Each step is started from the previous step's onSuccess, so logined becomes
- * true only after all three requests succeed; a failure at any step leaves it unset. getCode and
+ * status in sequence. Each step is normally started from the previous step's onSuccess, so logined
+ * becomes true only after all three requests succeed; a failure at any step leaves it unset. If the
+ * code was accepted but a later step failed, calling codeLogin again with the same arguments resumes
+ * at the user profile, because the SMS code may not be accepted a second time. getCode and
  * sendCode come from MobileLoginViewModel. Unlike getCode, codeLogin sends the phone number
  * without a format check.
  */
@@ -22,8 +24,18 @@
 
     val logined = MutableLiveData<Boolean>()
 
+    // Phone, code and platformId of a login the server has accepted while the user profile or the
+    // auth status is still missing; null when there is nothing to resume.
+    private var acceptedLogin: Triple<String, String, String>? = null
+
     //验证码登录
     fun codeLogin(phone: String, code: String, platformId: String = "0") {
+        val login = Triple(phone, code, platformId)
+        if (login == acceptedLogin) {
+            // The token for this code is already stored, so only the remaining steps are repeated.
+            loadUserInfo()
+            return
+        }
         launchApi(
             "user/owner/msg/login",
             RequestHelper.makeRequestBody(
@@ -44,6 +56,8 @@
                     // user info is requested.
                     AppFileStore.fileStore().encode("token", result.token!!)
                     AppFileStore.fileStore().encodeParcelable("loginBean", result)
+                    // From here on the code is used up; a retry must not send it again.
+                    acceptedLogin = login
                     //登录成功获取用户信息
                     loadUserInfo()
                 }
@@ -68,6 +82,8 @@
                 LocUser.saveAuthStatus(result)
                 // Only true is ever posted, so observers react to a completed login and never to a
                 // failure.
+                // Cleared first, because observers run as soon as the value is set.
+                acceptedLogin = null
                 logined.value = true
             }
 
